Several static helpers in this activity are harder to maintain than they need to be. Two pairs, compareCalendar with groupTask and processProduct with readLocation, carry the same algorithm twice, so a correction to one can miss the other. selectWeb tests its context twice for one decision, routeNavigation does all its work in a loop header, and dispatchPermission mixes reading, folding and final scrambling in one body. We want each algorithm to exist once and each helper to read straight through. Public signatures and every returned value, including for null input and failed reads, must stay exactly the same.

The trouble with these helpers shows in their own comments. groupTask is described as having the same steps and results as compareCalendar, readLocation as the same scrambling as processProduct, selectWeb explains that both its checks test the same condition, and routeNavigation warns that its loop body is empty. When a comment has to excuse the shape of the code, the shape is what I should mend.

The two token helpers are the clearest case. Each creates a LinkedHashSet, returns it empty for null input, splits on a decoded delimiter, skips empty pieces and adds the rest lowercased with Locale.US. The part that can go wrong is the loop: the choice of locale, the skipping of empty pieces and the first-seen order. If someone changes that in one method only, the two drift apart while the comment still claims they agree.

I put that loop into one private method, lowercaseTokens, which takes the pieces after the split. I could have let it take the raw input and do the splitting as well, but then the delimiter would have to be decoded in one place for both. I prefer that each public method keeps its own decode call, so the shared part covers only what is certain to be common. It also keeps the null check ahead of the decode call, as it is today, so null input still triggers no decoding.

For pieces "Jan", "", "jan" and "Feb", the present loop skips the empty one, adds "jan", finds the second "jan" already present and adds "feb", giving jan then feb. lowercaseTokens does the same steps in the same order and gives the same set. The result is still a fresh, mutable LinkedHashSet on every call, including the null case, so a caller that adds to it is not disturbed.

The scrambling pair goes the same way. Both methods run shifts of 13, 7 and 17 with an unsigned shift in the middle, and they differ only in parameter names. I considered having readLocation simply call processProduct, which would be shorter. That would make one public helper depend on another with an unrelated name, and a later change meant for one would silently reach the other. A private xorshift method with two thin callers states the sharing openly.

With value 1 and one cycle, the first step gives 8193, the second 8257 and the third 1082269761, before and after. The present loops bound the counter with Math.max(0, cycles), which is not needed: a counter starting at 0 is never below a zero or negative count, so the plain comparison also leaves the input untouched. Zero cycles, negative cycles and a zero value therefore all keep their results.

dispatchPermission is not duplicated, but it does three jobs in one body: it reads chunks, folds bytes into a running checksum and applies three closing rotations. It also writes its starting number once as 317 and once as 0x13D, and nothing in the code says that these are the same number. I name that seed, name the value that marks a failed read, and move the folding and the closing rounds into foldBytes and mixChecksum. What remains in the method is the reading and the handling of failure.

The tempting step further is to move the whole read loop into a helper that returns the finished checksum. That would change a result. Today, when a read throws IOException part way, the bytes already folded in stay in the local checksum and the failure mark is XORed onto them. A helper that threw would lose its partial value, and the catch block would be left with the bare seed. So foldBytes works on one chunk at a time and the running value stays in dispatchPermission.

An example shows the difference. After a single byte 0x01 the checksum is 317 times 33, which is 10461, XORed with 1, giving 10460. If the next read fails, the present code goes into the closing rounds with 0x7F0E28D5, and so does the new code. With the loop hidden in a throwing helper it would be 0x7F0E0134 instead. On the normal path, a second byte 0x02 takes 10460 to 345182, whether it arrives in the same chunk or the next one, because each call starts from the value that the previous one returned.

The limits of dispatchPermission need the same care. foldBytes gets bytesRead rather than the buffer length, so a short last read does not pull in bytes left over from an earlier one. A null context still returns the seed directly and skips the closing rounds, which the comment now says where the method is described. Only IOException is caught, as before, so a missing resource still surfaces as the platform's own unchecked exception.

In selectWeb the two context checks can be a single one. The variable starts at the constant used when there is no context, and the one branch computes the string hash, rotates it by 5 and folds in the entry name length. Both paths then share the rotate by 3. For a null context that is 0xE1B5A8F2 rotated by 3, which is 0x0DAD4797 in both shapes. With a context, the string is still fetched before the entry name, so even the order of resource lookups holds.

routeNavigation keeps its two helper calls and their arguments, but the advance moves out of the for header into the body of a while loop. The key call stays nested in the argument list because its result is only passed along, and giving it a local variable would mean committing to its type for no gain. Since the index starts at 0, comparing it with maxLength directly behaves like the present Math.max bound: zero or negative means no call at all. The loop still relies on the returned index reaching maxLength, and I leave that reliance alone, since a new exit rule would be a change of behaviour.

The description at the top of the file says that the helpers don't call one another. That stays true of the public ones, but the private methods now sit beneath some of them, so it needs rewording to say where the common steps live. All public names and signatures stay, since other parts of the program probably refer to them. The new methods are private, so nothing outside can start to lean on them.

Tests should pin results through the public methods, as that is what must not move. I would cover null, empty pieces and case-only duplicates for both token helpers, and require both scramblers to agree for counts of -1, 0, 1 and several. For the checksum, the valuable cases are a null context, a resource longer than 256 bytes whose last chunk is short, and a stream that fails after at least one successful read. selectWeb deserves one check with a null context and one with fixed strings, and routeNavigation one with a maxLength of 0 that expects an empty map.

@@ -1,6 +1,8 @@
 /*
- * An Activity that shows one layout, plus a set of static helpers that share no state and don't
- * call one another. The helpers compute statistics, split text into lowercase token sets, hash and
+ * An Activity that shows one layout, plus a set of static helpers that share no state. The public
+ * helpers don't call one another; steps that two of them have in common, and the parts of the raw
+ * resource checksum, are private methods just above onCreate. The helpers compute statistics,
+ * split text into lowercase token sets, hash and
  * scramble integers, and build checksums or strings from app resources. Most string and resource
  * work is passed to TimingLogger and StringDecoder. The only helper the Activity itself runs is
  * updateTheme, from onCreate; onNewIntent forwards new intents to the push tracking helper.
@@ -31,6 +33,11 @@
 
 public class ArchiveListActivity extends Activity {
     private static final int[] SEED_VALUES = {0x51, 0xB7, 0x105};
+    // Starting value of the raw resource checksum, and its result when there is no context.
+    private static final int CHECKSUM_SEED = 0x13D;
+    // XORed into the checksum when the raw resource cannot be read to the end.
+    private static final int CHECKSUM_READ_FAILURE = 0x7F0E0009;
+
     /**
      * Makes two passes: the first finds the mean, the second folds each value and the mean into an
      * accumulator through the helper. The result is sqrt(accumulator / n). Null or empty input
@@ -52,23 +59,14 @@
     }
 
     /**
-     * Splits on a decoded delimiter, which String.split treats as a regular expression, and drops
-     * empty pieces. Locale.US keeps lowercasing independent of the device locale. The
-     * LinkedHashSet keeps first-seen order and merges tokens that differ only in case. Null input
-     * gives an empty set.
+     * Splits on a decoded delimiter, which String.split treats as a regular expression, and
+     * collects the pieces through lowercaseTokens. Null input gives an empty set.
      */
     public static Set<String> compareCalendar(String input) {
-        Set<String> result = new LinkedHashSet<>();
-        if (input == null) return result;
+        if (input == null) return new LinkedHashSet<>();
         
         String[] parts = input.split(StringDecoder.decode(new byte[]{ },new byte[]{ }));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        
-        return result;
+        return lowercaseTokens(parts);
     }
 
     /**
@@ -103,52 +101,39 @@
     }
 
     /**
-     * Reads the raw resource in 256-byte chunks, folding in each unsigned byte as checksum*33 XOR
-     * byte. Only bytesRead bytes are used, so leftovers from a longer earlier read are not hashed.
-     * Example: one byte 0x01 gives 317*33 = 10461, then 10461^1 = 10460.
+     * Reads the raw resource in 256-byte chunks and folds each chunk into the checksum. Only
+     * bytesRead bytes are used, so leftovers from a longer earlier read are not hashed. A null
+     * context returns the seed as it is, without the closing mixing rounds.
      */
     public static int dispatchPermission(Context ctx) {
-        if (ctx == null) return 317;
+        if (ctx == null) return CHECKSUM_SEED;
         
         Resources res = ctx.getResources();
-        int checksum = 0x13D;
+        int checksum = CHECKSUM_SEED;
         
         try (InputStream is = res.openRawResource(2131623945)) {
             byte[] buffer = new byte[256];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
-                for (int i = 0; i < bytesRead; i++) {
-                    checksum = (checksum * 0x21) ^ (buffer[i] & 0xFF);
-                }
+                checksum = foldBytes(checksum, buffer, bytesRead);
             }
         } catch (IOException e) {
-            // After a read failure, the result is still returned after the three mixing rounds
-            // below. A null context skips those rounds and returns 317.
-            checksum ^= 0x7F0E0009;
-        }
-
-        checksum = Integer.rotateLeft(checksum, 3) ^ 0x7F01004B;
-        checksum = Integer.rotateLeft(checksum, 5) ^ 0x7F070962;
-        checksum = Integer.rotateLeft(checksum, 7) ^ 0x7F0F01F9;
-        
-        return checksum;
-    }
-
-    /**
-     * Same steps and results as compareCalendar.
+            // The chunks folded in before the failure stay part of the result, which still goes
+            // through the mixing rounds.
+            checksum ^= CHECKSUM_READ_FAILURE;
+        }
+
+        return mixChecksum(checksum);
+    }
+
+    /**
+     * Same steps as compareCalendar, with its own decode call for the delimiter.
      */
     public static Set<String> groupTask(String input) {
-        Set<String> result = new LinkedHashSet<>();
-        if (input == null) return result;
+        if (input == null) return new LinkedHashSet<>();
         
         String[] parts = input.split(StringDecoder.decode(new byte[]{ },new byte[]{ }));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        
-        return result;
+        return lowercaseTokens(parts);
     }
 
     /**
@@ -211,13 +196,7 @@
      * and non-positive cycles return the input unchanged.
      */
     public static long processProduct(long value, int cycles) {
-        for (int i = 0; i < Math.max(0, cycles); i++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        
-        return value;
+        return xorshift(value, cycles);
     }
 
     /**
@@ -239,12 +218,7 @@
      * Same scrambling as processProduct.
      */
     public static long readLocation(long seed, int iterations) {
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            seed ^= seed << 13;
-            seed ^= seed >>> 7;
-            seed ^= seed << 17;
-        }
-        return seed;
+        return xorshift(seed, iterations);
     }
 
     /**
@@ -275,44 +249,40 @@
     }
 
     /**
-     * The loop body is empty, and each step builds the key from the current index before
-     * advancing. If maxLength is 0 or less, neither helper runs; otherwise the loop ends only once
-     * the returned index reaches maxLength.
+     * Each step builds the key from the current index before advancing. If maxLength is 0 or less,
+     * neither helper runs; otherwise the loop ends only once the returned index reaches
+     * maxLength.
      */
     public static Map<String, Integer> routeNavigation(String input, int maxLength) {
         LinkedHashMap<String, Integer> profile = new LinkedHashMap<>();
         
-        // The helper fills the map and returns the next index.
-        for (int index = 0; index < Math.max(0, maxLength); index = TimingLogger.advanceRoute(index, 16,
-                profile,
-                TimingLogger.buildRouteKey(input, new StringBuilder(), index), index, 1)) {
+        int index = 0;
+        while (index < maxLength) {
+            // The helper fills the map and returns the next index.
+            index = TimingLogger.advanceRoute(index, 16, profile,
+                    TimingLogger.buildRouteKey(input, new StringBuilder(), index), index, 1);
         }
         
         return profile;
     }
 
     /**
-     * Both context checks test the same condition, so the rotate-by-5 step runs exactly when the
-     * hash branch ran. Without a context, only the final rotate by 3 is applied to the constant.
+     * With a context, hashes a string resource, rotates the hash by 5 and folds in the length of
+     * a resource entry name. Without one, the starting constant is kept. Both paths end with the
+     * same rotate by 3.
      */
     public static int selectWeb(Context ctx) {
-        int val;
+        int val = -508188430;
 
         if (ctx != null) {
             String appName = ctx.getString(2131689802);
             val = appName.hashCode() ^ (appName.length() + 1426027854);
-        } else {
-            val = -508188430;
-        }
-        
-        if (ctx != null) {
-            Resources res = ctx.getResources();
-            String layout = res.getResourceEntryName(2131166234);
+            
+            String layout = ctx.getResources().getResourceEntryName(2131166234);
             val = Integer.rotateLeft(val, 5) ^ layout.length();
         }
         
-        val = Integer.rotateLeft(val, 3);
-        return val;
+        return Integer.rotateLeft(val, 3);
     }
 
     /**
@@ -367,6 +337,59 @@
     }
 
     /**
+     * Shared by compareCalendar and groupTask. Drops empty pieces and lowercases the rest.
+     * Locale.US keeps lowercasing independent of the device locale. The LinkedHashSet keeps
+     * first-seen order and merges tokens that differ only in case.
+     */
+    private static Set<String> lowercaseTokens(String[] parts) {
+        Set<String> result = new LinkedHashSet<>();
+        
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.US));
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Shared by processProduct and readLocation. A zero or negative count never enters the loop,
+     * so the value comes back unchanged. Example: value 1 with one cycle gives 1082269761.
+     */
+    private static long xorshift(long value, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            value ^= value << 13;
+            value ^= value >>> 7;
+            value ^= value << 17;
+        }
+        
+        return value;
+    }
+
+    /**
+     * Folds the first length bytes of the buffer into the checksum, each unsigned byte as
+     * checksum*33 XOR byte. The result is the starting point for the next chunk. Example: 317 and
+     * one byte 0x01 give 317*33 = 10461, then 10461^1 = 10460.
+     */
+    private static int foldBytes(int checksum, byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            checksum = (checksum * 0x21) ^ (buffer[i] & 0xFF);
+        }
+        
+        return checksum;
+    }
+
+    /**
+     * The three closing rounds of the raw resource checksum, each a rotate followed by an XOR.
+     */
+    private static int mixChecksum(int checksum) {
+        checksum = Integer.rotateLeft(checksum, 3) ^ 0x7F01004B;
+        checksum = Integer.rotateLeft(checksum, 5) ^ 0x7F070962;
+        return Integer.rotateLeft(checksum, 7) ^ 0x7F0F01F9;
+    }
+
+    /**
      * The content view is set before the decor view is touched. setTag(Object) holds only one tag,
      * so the second boxed number replaces the first.
      */
